Background music can only be started one track at a time. When a track ends, the store tells the listeners and then falls silent, so every screen that wants several songs in a row has to keep its own list and start the next song from its listener.

Let code that holds a `MusicStoreImpl` line up further tracks that play one after another, see what is still waiting, skip ahead, and drop the waiting tracks. Stopping playback must also drop them. A playback error must not advance by itself. Callers who never line anything up should notice no difference.

The store handles a track's end in `onEvent`. The `"onPlayCompleted"` branch passes the URL to the listeners and does nothing more, and no field holds a track that should come afterwards. Playing three songs in a row therefore means that each caller keeps its own list, registers a listener and calls `startPlay` from it. If two screens do that for the same room, both may react to one completion and start different tracks.

The store is the right owner for that list, because it already receives the completion event and already has `startPlay(param, completion)`, which sends `id`, `path` and `loopCount` to the module. A waiting track should go through that same function and not through a second `module.call("startPlay", ...)`. That way a queued start and a direct start cannot drift apart in their argument maps.

Each queue entry needs both the `AudioMusicParam` and an optional `CompletionHandler`. If I stored only the parameter, a queued start that fails would have nowhere to report its result, because the caller's `enqueue` has long since returned. A small private class, `QueuedMusic`, pairs the two. For reading, `upcomingMusic` returns just the parameters in order, since callers have no use for the handlers.

I hold the list in a private `MutableStateFlow` of an immutable list and change it with `update` and `getAndUpdate`. Module events and caller commands may arrive on different threads, and I would have to check that elsewhere. With an atomic take, a skip and a completion at the same moment can never start the same entry twice. A plain mutable list would need a lock for that. The field sits beside `listeners`, ahead of the subscription, which has to come last because the callbacks write to these fields.

I considered putting the waiting tracks into `musicState`, but that object is built from five flows that mirror the module, and its type is declared elsewhere. I also leave the abstract `MusicStore` alone. The stores that create a `MusicStoreImpl` for a room ID, a live ID or an empty string use only its one-argument constructor, which does not change. The cost is that a caller holding the value as a `MusicStore` has to cast it to reach the queue.

Take a caller that starts track A directly and then lines up B and C. Under the present lines there is no way to line anything up, and an `"onPlayCompleted"` event with `playURL` equal to `"a.mp3"` only results in `onPlayCompleted("a.mp3")` on the listeners. Under the new lines the listeners get the same call first, and then `playNext` takes B, sends `startPlay` with B's values and leaves `upcomingMusic` holding only C. When B completes, C starts. When C completes, `playNext` finds an empty list, returns false and sends nothing.

Notifying before advancing is deliberate. Listeners hear about the track that ended before the next one is requested, and a listener that calls `stopPlay` or `clearQueue` in that callback can prevent the advance, provided `notify` runs its callbacks synchronously, which it probably does. A listener that starts its own track while entries are waiting would compete with the queue. That can only happen once somebody has called `enqueue`, so existing listeners are safe.

`stopPlay` needs care. Today it only sends the command. If the module also reports a completion after a stop, a filled queue would start the next song right after the user asked for silence. So `stopPlay` clears the queue first and then sends the same command with the same empty map. With an empty queue, clearing changes nothing, so a caller who never uses `enqueue` sends exactly what it sends now.

An `"onPlayError"` event leaves the queue as it is. Advancing there is tempting, but if the module reports both an error and a completion for one failed track, the queue would lose an entry without playing it. A run of broken files would also be skipped silently. The listener already receives the URL and an error code, with -1 for a missing one, so it can call `playNext` itself if skipping is what it wants. In the same way, a queued start that fails reports to its own handler and does not pull in the next track.

Some behaviour belongs in the comments. `enqueue` starts nothing by itself, even when the store is idle; the caller uses `startPlay` or `playNext` to begin. Entries dropped by `clearQueue` or `stopPlay` never have their handlers called, because their start was never attempted. `playNext` during playback sends a start while another track is active, just as a direct `startPlay` would. Whether the module then reports a completion for the replaced track still has to be checked, because such an event would advance the queue a second time. The header comment must change too, since it says that state moves only on the module's reports and that events become nothing but listener calls.

A test should pin the order and the limits with a fake module. With B and C queued, one completion must notify the listener and then send exactly one start, for B, with B's handler. An error event must send nothing and leave both entries waiting. `stopPlay` followed by a completion must send no start. `playNext` on an empty queue must return false without a command. Finally, a completion with nothing queued must produce only the listener call, which is the case every present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Mirrors MusicModule's reported music state into flows and forwards commands to it. Commands go
- * through module.call with the argument maps below, and none of them changes a flow locally, so
- * state moves only when the module reports through onState. onEvent turns the module's error and
- * completion events into listener calls.
+ * through module.call with the argument maps below, and none of them changes musicState locally, so
+ * that state moves only when the module reports through onState. onEvent turns the module's error
+ * and completion events into listener calls. The queue of waiting tracks is the one thing kept only
+ * here: the module knows nothing of it, and a completion event starts the next track.
  */
 package music
 
@@ -15,6 +16,8 @@
 import io.trtc.tuikit.atomicxcore.api.device.MusicStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import listener.ListenerList
 import live.EngineModule
 import live.read
@@ -22,6 +25,7 @@
 /**
  * Background music of one live room: playback calls go to MusicModule; its reports keep the URL,
  * status, progress, duration and volume, and playback errors and ends reach the music listeners.
+ * Tracks passed to enqueue play one after another as each track before them completes.
  */
 class MusicStoreImpl(liveID: String) : MusicStore() {
     private val module = EngineModule("MusicModule", liveID)
@@ -34,6 +38,16 @@
      */
     private val musicVolume = MutableStateFlow(100)
     private val listeners = ListenerList<MusicListener>()
+    /**
+     * Replaced atomically as a whole, so that a skip and a completion never take the same entry.
+     */
+    private val queue = MutableStateFlow<List<QueuedMusic>>(emptyList())
+
+    /**
+     * The tracks still waiting to play, next one first. The track now playing is not among them.
+     */
+    val upcomingMusic: List<AudioMusicParam>
+        get() = queue.value.map { it.param }
 
     override val musicState = MusicState(playURL.asStateFlow(), playStatus.asStateFlow(), playProgress.asStateFlow(),
         totalDuration.asStateFlow(), musicVolume.asStateFlow())
@@ -55,7 +69,13 @@
     override fun startPlay(param: AudioMusicParam, completion: CompletionHandler?) =
         module.call("startPlay", mapOf("id" to param.id, "path" to param.path, "loopCount" to param.loopCount), completion)
 
-    override fun stopPlay() = module.call("stopPlay", emptyMap(), null)
+    /**
+     * The queue is emptied first, so a completion reported after the stop starts no further track.
+     */
+    override fun stopPlay() {
+        clearQueue()
+        module.call("stopPlay", emptyMap(), null)
+    }
 
     override fun pausePlay() = module.call("pausePlay", emptyMap(), null)
 
@@ -66,6 +86,30 @@
     override fun setPitch(pitch: Double) = module.call("setPitch", mapOf("pitch" to pitch), null)
 
     override fun setMusicVolume(volume: Int) = module.call("setMusicVolume", mapOf("volume" to volume), null)
+
+    /**
+     * Adds a track behind those already waiting. It starts when the track before it completes, or
+     * through playNext; enqueue itself starts nothing, even when no music is playing. The
+     * completion gets the result of that later start.
+     */
+    fun enqueue(param: AudioMusicParam, completion: CompletionHandler? = null) =
+        queue.update { it + QueuedMusic(param, completion) }
+
+    /**
+     * Starts the next waiting track now. Returns false, and sends no command, when none is waiting.
+     */
+    fun playNext(): Boolean {
+        val next = queue.getAndUpdate { it.drop(1) }.firstOrNull() ?: return false
+        startPlay(next.param, next.completion)
+        return true
+    }
+
+    /**
+     * Drops the waiting tracks without calling their completions. The current track plays on.
+     */
+    fun clearQueue() {
+        queue.value = emptyList()
+    }
 
     /**
      * The old overload builds a parameter from the URL alone, so the other fields keep their
@@ -92,7 +136,13 @@
         val url = data.read<String>("playURL") ?: ""
         when (type) {
             "onPlayError" -> listeners.notify { onPlayError(url, data.read<Int>("errorCode") ?: -1) }
-            "onPlayCompleted" -> listeners.notify { onPlayCompleted(url) }
+            // An error leaves the queue alone; only a completed track brings on the next one.
+            "onPlayCompleted" -> {
+                listeners.notify { onPlayCompleted(url) }
+                playNext()
+            }
         }
     }
+
+    private class QueuedMusic(val param: AudioMusicParam, val completion: CompletionHandler?)
 }
